The user location overlay on the Naver map can appear in the wrong place. With tracking on, it is shown before any location is known. Locations that arrive while it is hidden do not move it, so turning tracking back on shows it at an old position until the next update. The overlay should appear only when tracking is on and a location is stored, and always at that location. Stored coordinates of exactly (0, 0) count as no location, so the overlay stays hidden for them. A denied permission must still keep it hidden.

The location overlay has two properties that matter to the user, its position and its visibility, and the present code sets them independently. setScrollEnabled and applyLocationVisibility both call setVisible(isTrack) without looking at the position. onLocationChange sets the position, but only when locationOverlay.isVisible is already true. Nothing ties the two together, so the overlay can be visible at a position that is not the user's location.

There are two ways to reach that state. The first is at the start: applyLocationVisibility(true) makes the overlay visible and only then asks for permission, so the overlay is on screen before a location has been requested. Its position at that moment is whatever the SDK gives a new overlay, which is probably the initial centre of the map. A user reads that marker as "you are here", and it is wrong until a location arrives, or until the permission is refused.

The second way is through hiding. Suppose onLocationChange(127.00, 37.50) arrives while the overlay is visible, so it sits at latitude 37.50 and longitude 127.00. Then setScrollEnabled(false) hides it, and onLocationChange(127.10, 37.60) arrives. Today latitude and longitude become 37.60 and 127.10, but the isVisible check fails and the overlay keeps its old position. A later setScrollEnabled(true) shows it at 37.50, 127.00. Because a location is already stored, that call does not request permission either, so nothing in it corrects the position. With the new code the second location moves the hidden overlay to 37.60, 127.10, and setScrollEnabled(true) shows it there.

The smallest fix would be to drop the isVisible check in onLocationChange, so that a hidden overlay still moves. That cures the second case but not the first, because the overlay would still be shown before any location exists. To handle the first case, onLocationChange also has to be able to make the overlay visible when the first location arrives. It can only do that safely if it knows whether the overlay is supposed to be shown, and the overlay's own isVisible cannot answer that: false would mean both "tracking is off" and "still waiting for a location".

So I keep the request separately, in a private Boolean named locationOverlayRequested, and derive the actual visibility from it. showLocationOverlay stores the request and applies it at once. updateLocationOverlay does the applying: if lngLatModel is not null it sets the position from latitude and longitude, and then it calls setVisible with the request combined with that same condition. The position is set before the visibility, so the overlay is never switched on at an old point. onLocationChange calls updateLocationOverlay after storing the coordinates, which means the first location both places and reveals the overlay.

The denied branch of onPermissionResult needs the same treatment. If it only called setVisible(false), the request would still be true, and a location passed to the public onLocationChange afterwards would bring the overlay back. Today such a location leaves it hidden, since the isVisible check fails. Calling showLocationOverlay(false) withdraws the request and keeps that result.

I use lngLatModel as the test for a stored location because setScrollEnabled already uses it to decide whether to ask for permission, and a second definition could disagree with it. It has a consequence: coordinates of exactly (0, 0) count as no location. Today a visible overlay moves to (0, 0) when onLocationChange receives those values; with the new code it is hidden instead. For a user-location marker I find that acceptable, and it returns with the next location that is not (0, 0).

The map may be absent when any of this runs. updateLocationOverlay returns early when naverMap is null, which matches the present safe calls that do nothing in that case. The request itself is still stored. The locationChangeListener call in onLocationChange stays after the overlay work and receives the same values. The tracking mode calls and the conditions for requesting permission keep their present form, so callers that only construct the view and forward onCreate or onDestroy have nothing to adapt.

Two things still have to be checked. The SDK may adjust the overlay itself once a tracking mode is active, so the start of tracking should be watched on a device; showLocationOverlay runs after setLocationTrackingMode, just as setVisible does today. Also, any code elsewhere that switches the SDK overlay on directly would now be overridden at the next location if tracking is off. I think that is unlikely, but a search for it is cheap.

Tests should pin down the sequences rather than single calls. Tracking on without a location leaves the overlay hidden, and the first location shows it at those coordinates. A location received while tracking is off moves the overlay but does not show it, and turning tracking on then shows it at the newest coordinates. A denied permission followed by a location leaves it hidden. A final case covers (0, 0): the overlay is hidden, while the listener still receives both values.

@@ -60,6 +60,11 @@
     private var cameraMoveListener: MapCameraListener? = null
     private var markHelper: NaverMarkerManager? = null
 
+    /**
+     * 위치 오버레이 표시가 요청되었는지 여부입니다. 위치가 없으면 요청되어도 보이지 않습니다.
+     */
+    private var locationOverlayRequested = false
+
 
     private val locationSourceHelperLazy = LazyFactory.create {
         createLocationSourceHelper()
@@ -336,13 +341,9 @@
     ) {
         latitude = lat
         longitude = lng
-        // The overlay is moved only while it is visible. The stored coordinates and the listener
-        // are updated either way.
-        val locationOverlay = naverMap?.locationOverlay
-        if (locationOverlay != null && locationOverlay.isVisible) {
-            val location = naverMap?.locationOverlay
-            location?.position = LatLng(lat, lng)
-        }
+        // The overlay follows the stored coordinates even while it is hidden, and the first
+        // location reveals it if it was requested.
+        updateLocationOverlay()
         locationChangeListener?.onLocationChange(longitude, latitude)
     }
 
@@ -390,7 +391,8 @@
                 setLocationSource(it)
             }
         } else {
-            naverMap?.locationOverlay?.setVisible(false)
+            // The request is withdrawn too, so a later location does not bring the overlay back.
+            showLocationOverlay(false)
         }
     }
 
@@ -503,6 +505,8 @@
 
     /**
      * 위치 추적 모드와 위치 오버레이 표시 여부를 설정합니다.
+     *
+     * 저장된 위치가 없으면 첫 위치를 받을 때까지 오버레이는 보이지 않습니다.
      */
     public override fun setScrollEnabled(isTrack: Boolean) {
         naverMap?.setLocationTrackingMode(
@@ -512,7 +516,7 @@
                 LocationTrackingMode.None
             },
         )
-        naverMap?.locationOverlay?.setVisible(isTrack)
+        showLocationOverlay(isTrack)
 
         // This asks for permission only when there is no stored fix. applyLocationVisibility asks
         // every time tracking is on.
@@ -549,10 +553,35 @@
                 LocationTrackingMode.None
             },
         )
-        naverMap?.locationOverlay?.setVisible(isTrack)
+        showLocationOverlay(isTrack)
         if (isTrack) {
             requestLocationPermission()
         }
+    }
+
+    /**
+     * 위치 오버레이의 표시 요청을 저장하고 화면에 바로 반영합니다.
+     */
+    private fun showLocationOverlay(show: Boolean) {
+        locationOverlayRequested = show
+        updateLocationOverlay()
+    }
+
+    /**
+     * 위치 오버레이를 저장된 좌표로 옮기고 표시 여부를 갱신합니다.
+     *
+     * 표시가 요청되었고 저장된 위치가 있을 때만 오버레이가 보입니다.
+     */
+    private fun updateLocationOverlay() {
+        val locationOverlay = naverMap?.locationOverlay ?: return
+        // lngLatModel is null until a location arrives and also for a fix at exactly (0, 0), so
+        // the overlay stays hidden in both cases.
+        val hasLocation = lngLatModel != null
+        if (hasLocation) {
+            // The overlay is moved before it is shown, so it never appears at an old position.
+            locationOverlay.position = LatLng(latitude, longitude)
+        }
+        locationOverlay.setVisible(locationOverlayRequested && hasLocation)
     }
 
     /**
